The support chat list always shows every request, newest first, and offers no way to narrow it. An administrator who wants one particular user has to scroll through everything.

Add a search to the toolbar of this screen that narrows the list by user name as the text is typed, ignoring case. The search must stay in force when new requests arrive and when the screen is recreated, for example on rotation. Closing it brings back the full list. When requests exist but none match, say so instead of showing the usual empty message.

Today onDataChange does everything in one go: it builds a local requests list, sorts it by timestamp in descending order, decides whether tvEmpty is visible, and hands the list to adapter.updateList. The list is a local variable, so once the callback returns the activity keeps no copy of what it received. The only ways to find a user are the sort order and the scroll bar.

That missing copy is the real obstacle to a search. A search has to redraw the list at moments when the database has nothing new to say, namely on each keystroke. So I split the work in two. The callback stores the sorted result in allRequests, and a separate showRequests derives what is on screen from allRequests and searchQuery. Both the database and the search box end in that one function.

One alternative is a database query on the user name. I reject it because the listener already delivers the whole support_chats node, so the data is in memory anyway. A query ordered by name would also offer prefix matching that respects case, which is less useful than finding a fragment anywhere in the name. Another alternative is filtering inside the adapter, but the empty message belongs to the activity and depends on the filter's outcome, so the activity would have to ask the adapter for it.

Take three requests from Anna, Bob and Joanna with timestamps 300, 200 and 100. The present lines give the adapter Anna, Bob, Joanna, and no input on the screen changes that. Under the new lines a blank search gives the same three in the same order, because every string contains the empty string. Typing "ann" gives Anna and Joanna, still newest first, since filtering keeps the order of the sorted list.

With the same three requests and "zed" typed, nothing matches. If I kept the layout's own empty message there, it would probably claim that there are no chats at all, which is wrong. So the view reads No chats match "zed" in that case. The layout's text is remembered in defaultEmptyText during onCreate and put back whenever the search is blank or there really are no requests. The new message is plain English in the code; moving it to the string resources needs a resource file and can follow separately.

An empty snapshot behaves as it does now: requests is empty, tvEmpty becomes visible with its layout text, and the adapter receives an empty list. That stays true even if something is typed, because having no requests at all takes priority over having no match.

There is a window before the first snapshot when somebody can already type. If allRequests started as an empty list, the first keystroke would announce that there are no chats while they are still loading. I therefore make it nullable, and showRequests returns early while it is null. The typed text is still kept in searchQuery, so the first snapshot is filtered as soon as it arrives.

For the search box I use the AppCompat SearchView as a collapsible action view in the options menu, built in code, with the platform's own search title and icon. That needs no new menu file, and the activity already installs its toolbar as the support action bar. Collapsing the view clears its text, which reaches onQueryTextChange as an empty string and so restores the full list without any special handling for closing.

Recreation needs care. The query goes into onSaveInstanceState and is read back in onCreate before fetchChatRequests runs, so even the first snapshot after a rotation is filtered. The box must show the same text, or the list would look incomplete for no visible reason. Expanding a SearchView empties its text, so I expand first, then set the query, and only then attach the listener. In any other order the expansion could wipe searchQuery before it is used. I also drop the focus afterwards so that the keyboard does not pop up by itself.

The adapter keeps receiving a fresh mutable list on every call, as it does now. I don't want to pass allRequests itself, because if the adapter ever altered the list it was given, the stored copy would suffer with it. I also treat a missing user name as empty text when matching: such a request appears in the full list and simply does not match any non-blank search. Spaces around the typed text are trimmed, so a trailing space from the keyboard does not hide everything.

MenuFragment opens this activity with a bare Intent, and SupportChatTest builds it through Robolectric with no extras. Neither passes anything that has to change, and with no saved state the query starts blank, so both get the full list as before. The click handler still takes uid and userName from the request it is handed, so a row tapped in a filtered list opens the right chat. The comments that speak of onDataChange filling the adapter directly have to be brought into line.

A test should pin down the narrowing with mixed case, the order of the matches, and the return of the full list once the search is closed. It should also cover a second snapshot arriving while text is typed, the two different messages in tvEmpty, and a recreated activity that still holds its query both in the box and in the list. Typing before any data has arrived deserves a case too, because there the empty message must not be switched on.

@@ -1,8 +1,9 @@
 /*
  * Shows a live list of support chat requests stored under the support_chats database node and
  * opens a chat screen for the one tapped. onCreate sets up the toolbar and list, then attaches one
- * value listener. Each database change rebuilds the whole list, newest first, and hands it to the
- * adapter. The adapter click handler passes the request's node key and user name to
+ * value listener. Each database change rebuilds the whole list, newest first, and hands the
+ * requests whose user name matches the toolbar search to the adapter. The adapter click handler
+ * passes the request's node key and user name to
  * SupportChatActivity. onDestroy detaches the same listener.
  */
 package com.renlerix.ui
@@ -10,10 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
@@ -39,6 +43,15 @@
      * null until fetchChatRequests runs.
      */
     private var listener: ValueEventListener? = null
+    /**
+     * All requests of the last snapshot, newest first and unfiltered; null until one arrives.
+     */
+    private var allRequests: List<ChatRequest>? = null
+    private var searchQuery = ""
+    /**
+     * The empty message set by the layout, kept because a search without matches replaces it.
+     */
+    private var defaultEmptyText: CharSequence = ""
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
@@ -56,7 +69,10 @@
         val rvChatList = findViewById<RecyclerView>(R.id.rvChatList)
         rvChatList.layoutManager = LinearLayoutManager(this)
         
-        // The adapter starts empty and is only filled by onDataChange. The uid put in the intent
+        defaultEmptyText = findViewById<TextView>(R.id.tvEmpty).text
+        searchQuery = savedInstanceState?.getString("SEARCH_QUERY").orEmpty()
+
+        // The adapter starts empty and is only filled by showRequests. The uid put in the intent
         // is the database node key that onDataChange writes into each request.
         adapter = AdminChatListAdapter(emptyList()) { request ->
             val intent = Intent(this, SupportChatActivity::class.java)
@@ -66,7 +82,7 @@
         }
         rvChatList.adapter = adapter
 
-        // Must run after the adapter is assigned, because onDataChange calls adapter.updateList on
+        // Must run after the adapter is assigned, because onDataChange leads to updateList on
         // the lateinit field.
         fetchChatRequests()
     }
@@ -90,16 +106,8 @@
                 // Sort newest first
                 requests.sortByDescending { it.timestamp }
                 
-                // Runs on every update, so the empty message comes back if all requests are later
-                // removed.
-                val tvEmpty = findViewById<TextView>(R.id.tvEmpty)
-                if (requests.isEmpty()) {
-                    tvEmpty.visibility = View.VISIBLE
-                } else {
-                    tvEmpty.visibility = View.GONE
-                }
-                
-                adapter.updateList(requests)
+                allRequests = requests
+                showRequests()
             }
 
             // Only a short toast is shown, and the list keeps whatever data it last received.
@@ -109,6 +117,57 @@
         })
     }
 
+    /**
+     * Hands the requests that match the search text to the adapter. Runs on every snapshot and
+     * every change of the text, so the empty message always fits what is on screen.
+     */
+    private fun showRequests() {
+        // Before the first snapshot it is not known whether there are any requests.
+        val all = allRequests ?: return
+        val needle = searchQuery.trim()
+        val shown = all.filterTo(mutableListOf<ChatRequest>()) {
+            it.userName.orEmpty().contains(needle, ignoreCase = true)
+        }
+
+        val tvEmpty = findViewById<TextView>(R.id.tvEmpty)
+        tvEmpty.text = if (needle.isEmpty() || all.isEmpty()) defaultEmptyText else "No chats match \"$needle\""
+        tvEmpty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+
+        adapter.updateList(shown)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchView.queryHint = searchItem.title
+
+        // Expanding clears the text, so the listener is attached only after the query is restored.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Also called with an empty text when the search is closed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showRequests()
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SEARCH_QUERY", searchQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Without this, the database would keep calling back into a destroyed activity and holding
